Order updates and deletions of favorites run in the background, and callers have no way to learn when they finish. A caller that calls refreshFavorFacilities straight afterwards can therefore get a list fetched before the change took effect, with a deleted favorite still in it or the old order.

Let a caller ask, when it updates the order or deletes a favorite, for the list to be fetched again once the work is done. If several changes overlap, fetch only after the last one finishes, so no half-applied list appears. Calls that do not ask for this must behave as they do today.

Both updateFavorOrders and deleteFavorite start a coroutine in viewModelScope and return as soon as it is launched. Neither hands back a Job, a callback or a value, and the file header says outright that they emit nothing and that callers use refreshFavorFacilities to see their effect. That advice has a timing hole: the caller cannot tell when the repository call has finished, so it cannot tell when a refresh is safe.

Take a caller that runs deleteFavorite(a) and then refreshFavorFacilities(). The deletion probably suspends on a network request, while the refresh posts null to favorListEvent and switchMap starts a fetch. Both requests are then under way together. If the fetch is answered first, facilities delivers a list that still contains a, and nothing corrects it until somebody refreshes again. With updateFavorOrders the same race can show the old order.

The only place that knows when the work ends is the coroutine itself, so the refresh belongs there. I give both functions a refreshWhenDone parameter that defaults to false. The activity calls each of them with a single argument, so those calls still compile and still trigger no fetch of their own. Always refreshing would be simpler, but it would add a fetch for every existing caller, and a screen that has already moved its rows locally may not want one. Returning the Job would leave every caller to write the same waiting code.

A plain refresh at the end of each coroutine is not quite enough. Suppose the user deletes a and b in quick succession, both with refreshWhenDone set to true, and a finishes first. A refresh at that moment could return a list with b still in it, so b would reappear briefly. I therefore count the running changes and remember whether any of them asked for a refresh. When a finishes, runningFavorChanges goes from 2 to 1 and nothing is fetched. When b finishes it reaches 0, refreshRequested is cleared and one fetch starts.

The count includes changes that did not ask for a refresh. If an order update runs with the default while a deletion asks for a fetch, fetching before the order update ends would have the same race. The price is that a slow change delays the requested refresh until it ends, which I accept because a list fetched earlier might be wrong anyway. The counter and the flag need no lock, since viewModelScope runs on the main dispatcher and both are touched only inside the launched block, before and after the repository call.

I put the bookkeeping in one private helper, launchFavorChange, so the two public functions cannot drift apart. The decrement sits in a finally block, because a repository call that throws must not leave the counter above zero and block every later refresh. The exception itself still propagates from the coroutine as it does now. A requested refresh also happens after a failure, which is useful: the screen then shows the list as the repository reports it. If the ViewModel is cleared in the middle of a change, finally may still post to favorListEvent, which is harmless once nothing observes facilities.

refreshFavorFacilities keeps its behaviour and starts a fetch without waiting for anything, which suits a first load or a manual reload. Three comments need attention. The header must mention the second way to see a change, the note on facilities must stop claiming that only refreshFavorFacilities fills the list, and refreshFavorFacilities should warn that it does not wait for running changes.

A test should use a repository whose calls can be held open. It should check that one deletion with refreshWhenDone set to true fetches only after the call returns, that two overlapping deletions lead to one fetch after the second, and that calls with the default value lead to none. A failing change followed by a successful one should still end in a refresh, which pins down the finally block.

@@ -2,7 +2,8 @@
  * Exposes the user's favorite facilities and the first page of centers as LiveData that fetch only
  * when their trigger events receive a value. Each trigger goes through switchMap into a liveData
  * block, so every new value starts a new repository call. Order updates and deletions run in
- * viewModelScope and emit nothing, so callers call refreshFavorFacilities to see their effect.
+ * viewModelScope and emit nothing. To see their effect, callers pass refreshWhenDone or call
+ * refreshFavorFacilities later.
  */
 package com.quarolor.facility.view.facility
 
@@ -38,8 +39,19 @@
     private val favorListEvent = MutableLiveData<Void?>()
 
     /**
+     * Number of order updates and deletions still running. Like refreshRequested, it is only
+     * touched inside viewModelScope, so always on the main thread.
+     */
+    private var runningFavorChanges = 0
+
+    /**
+     * True while at least one change has asked for a refresh that has not been started yet.
+     */
+    private var refreshRequested = false
+
+    /**
      * Emits nothing until favorListEvent first gets a value, so the list stays empty until
-     * refreshFavorFacilities is called.
+     * refreshFavorFacilities is called or a change made with refreshWhenDone finishes.
      */
     val facilities: LiveData<Result<List<FavorFacilityEntity>>> =
         favorListEvent.switchMap {
@@ -48,6 +60,10 @@
             }
         }
 
+    /**
+     * Does not wait for running order updates or deletions, so the list may not show them yet.
+     * Pass refreshWhenDone to those calls to fetch after they finish.
+     */
     fun refreshFavorFacilities() {
         // postValue works from any thread, but several posts before the main thread handles them
         // collapse into one fetch.
@@ -59,15 +75,35 @@
      */
     val loadCenterListEvent = MutableLiveData<Void?>()
 
-    fun updateFavorOrders(favorOrders: List<FavorOrderEntity>) {
-        viewModelScope.launch {
+    fun updateFavorOrders(favorOrders: List<FavorOrderEntity>, refreshWhenDone: Boolean = false) {
+        launchFavorChange(refreshWhenDone) {
             facilityRepo.updateFavorOrder(favorOrders)
         }
     }
 
-    fun deleteFavorite(facility: FavorFacilityEntity) {
+    fun deleteFavorite(facility: FavorFacilityEntity, refreshWhenDone: Boolean = false) {
+        launchFavorChange(refreshWhenDone) {
+            facilityRepo.favoriteFacility(facility.businessId, facility.id)
+        }
+    }
+
+    /**
+     * Runs the change and, if any overlapping change asked for it, refreshes the list once the
+     * last of them has finished, so no fetch races with a change still under way.
+     */
+    private fun launchFavorChange(refreshWhenDone: Boolean, change: suspend () -> Unit) {
         viewModelScope.launch {
-            facilityRepo.favoriteFacility(facility.businessId, facility.id)
+            runningFavorChanges++
+            refreshRequested = refreshRequested || refreshWhenDone
+            try {
+                change()
+            } finally {
+                runningFavorChanges--
+                if (runningFavorChanges == 0 && refreshRequested) {
+                    refreshRequested = false
+                    refreshFavorFacilities()
+                }
+            }
         }
     }
 
